When an account is updated with a new first or last login time, the value is saved as raw milliseconds. The sync times and the general time column are saved as formatted time strings, and so are the same two login columns when the account is first inserted.

Each column should have one declared storage form that both reading and updating follow, so these cases cannot drift apart again. Login times passed to an update should be saved in the formatted form. As with the other time columns, an update carrying something that is not a time there is dropped. Every other column keeps its current stored form.

How a column is stored is decided in several unrelated places today. `isEncrypted` lists the columns that go through `SdkDatabaseUtil.prepareKey` and `prepareValue`. The row reader has its own switch naming `HideContacts`, `ReadReceipts` and `State` as integer columns. The update loop has a third switch that names the time columns, repeats the integer ones, and sends everything else to a default text branch. Nothing ties these lists together, so a column can be missing from one of them without any sign of trouble.

That has already happened. The update switch treats `LastContactsSyncTime`, `LastPictsSyncTime`, `LastImsSyncTime` and `Time` as timestamps and formats them with `SdkDatabaseUtil.formatTime`. `FirstLoginAt` and `LastLoginAt` are not in that list, so they fall to the default branch. That branch takes the value with `getAsString`, finds that the column is not encrypted, and binds the text unchanged. The insert path, however, writes both login columns through `formatTime(System.currentTimeMillis())`. One column can therefore hold two different representations, depending on which path wrote it last.

A concrete input shows it. If the values hold `LastLoginAt` with the long 1700000000000, the present loop appends `lastloginat=?` and adds the string "1700000000000" to the arguments. If they hold `Time` with the same long, the loop appends `time=?` and adds the result of `formatTime(1700000000000)`. With the storage form declared on the column, both keys take the same timestamp branch, and `LastLoginAt` binds the formatted string, as insert does.

The smallest cure is to add two more case labels to the update switch. That repairs the symptom but leaves three hand-kept lists that have to agree, and the next time column can be forgotten in exactly the same way. I prefer to put the fact where the column is defined. Each `UserColumn` constant then carries its label and its kind, and a new constant cannot compile until someone has chosen a kind for it.

I want five kinds: plain text, encrypted text, timestamp, flag and number. That is exactly the set of behaviours the existing switches distinguish. I considered a boolean for encryption next to a separate type, but that would allow combinations the table has no code for, such as an encrypted flag. A single enum keeps the choices exclusive, and its comments describe the form in memory and in the database.

I also considered giving each kind its own read and write methods with a common value type. The values arrive in different shapes, though: `ContentValues` offers typed getters, the cursor offers others, and integers are written inline while text is bound. A common method would have to pass `Object` around and cast. Two small text helpers on the column, one for each direction, cover what is really shared, and the update loop can switch on the kind for the rest.

The assignment of kinds has to follow the old lists exactly, because rows already on disk depend on it. The eleven columns in `isEncrypted` are `Password`, `DisplayName`, `Presence`, `StatusMsg`, `Picture`, `Email`, `Mobile`, `DeviceName`, `DeviceToken`, `Extra1` and `Extra2`, and these become the encrypted ones. `State` is the only number, and `ReadReceipts` and `HideContacts` are the flags. `Username`, `UDID`, `DID`, `Extn`, `Latitude` and `Longitude` stay plain text. The only columns whose treatment on update changes are the two login times.

The present comment warns that `Username` must stay out of the encrypted list because lookups compare it as plain text. That warning is worth more than the method it sits on, so it moves to the constants, where somebody would now make the mistake. I also keep the order of the constants as it is, since the reader iterates over `values()` and I have no reason to disturb that.

On the reading side the first switch only decides whether to fetch a string and whether to pass it through `prepareValue`. With kinds this becomes one condition: anything that is neither a flag nor a number is fetched as a string and handed to the column for conversion. A timestamp is still fetched as its stored string, because the switch that follows expects `str` for `LastContactsSyncTime`. `str` stays null for the integer columns, as before.

In the update loop every branch begins with the label and an equals sign, so that can be written once ahead of the switch. For `ReadReceipts` set to true the clause is `readreceipts=1` before and after, and for `State` set to 2 it is `state=2` both ways. A password still becomes `password=?` with the result of `prepareKey` as its argument. I keep the `String.valueOf` wrapping around bound values so that a null is treated as it is now, even though binding the text "null" is not something I would choose afresh.

There is one edge worth stating plainly. Because the login times now use `getAsLong`, a null or unparsable value for them fails when it is unboxed. The comment above the column lookup says that the catch below drops the whole update when a key throws, and this failure would end up in the same place. Today such a value is bound as text. The other time columns already behave in the stricter way, and I think consistency is right here, but it is a difference a caller could notice.

As for callers, the account record class fills its changed values with keys such as `Password`, `State`, `ReadReceipts` and `Time`, using `UserColumn` names. Those names do not change, and the types it puts fit the branches they reach. I know of nothing there that puts either login column, so the practical risk is probably small. Any other code that builds such values should still be checked for a login time passed as already formatted text, because that would no longer be accepted.

Rows that already contain raw milliseconds in a login column are not repaired by this. The next update of that column writes the formatted form over them. I do not want to guess at a migration here, since a conversion would need its own decision about the table version, and the row reader probably does not hand these two columns to the record yet. At the insert I leave the writes alone and only note that update now stores the same form, so the two paths are not separated again by accident.

A test should pin down the stored form per column rather than the shape of the code. Updating `LastLoginAt` and `FirstLoginAt` with a known long and reading the raw column should give exactly `formatTime` of that long, and the same for `Time` as a control. A second test should update one column of each remaining kind, covering an encrypted text, a plain text, a flag and the state, and compare the raw values with what the present code stores. A last case should mix a null `LastLoginAt` with a new `DisplayName` and confirm that neither is written.

@@ -22,31 +22,57 @@
 	final static String TAG = "b";
 
 	/**
+	 * This enum describes how the value of
+	 * a column is stored in the account table.
+	 */
+	private enum ColumnKind {
+		/** Text that is stored as it is. */
+		Text,
+		/** Text that passes through prepareKey on write and prepareValue on read. */
+		Encrypted,
+		/** A long in memory, a formatted time string in the DB. */
+		Timestamp,
+		/** A boolean in memory, 0 or 1 in the DB. */
+		Flag,
+		/** An integer both in memory and in the DB. */
+		Number
+	}
+
+	/**
 	 * This enum describes the columns
 	 * in the account table.
 	 */
 	public enum UserColumn {
-		Username("username"), Password("password"), UDID("udid"), DisplayName("displayname"), 
-		Presence("presence"), StatusMsg("statusmsg"), Picture("picture"),
-		Email("email"), Mobile("mobile"), DID("did"), 
-		Extn("extn"), DeviceName("devicename"), State("state"),
-        LastContactsSyncTime("lastcontactssynctime"), LastImsSyncTime("lastimssynctime"),
-        LastPictsSyncTime("lastpicsynctime"), Time("time"),
-		ReadReceipts("readreceipts"), HideContacts("hidecontacts"),
-		FirstLoginAt("firstloginat"), LastLoginAt("lastloginat"),
-		Latitude("latitude"), Longitude("longitude"), Extra1("extra1"), Extra2("extra2"),
-		DeviceToken("devicetoken");
+		// Username must stay plain Text, because lookups compare it with "=?".
+		Username("username", ColumnKind.Text), Password("password", ColumnKind.Encrypted),
+		UDID("udid", ColumnKind.Text), DisplayName("displayname", ColumnKind.Encrypted),
+		Presence("presence", ColumnKind.Encrypted), StatusMsg("statusmsg", ColumnKind.Encrypted),
+		Picture("picture", ColumnKind.Encrypted), Email("email", ColumnKind.Encrypted),
+		Mobile("mobile", ColumnKind.Encrypted), DID("did", ColumnKind.Text),
+		Extn("extn", ColumnKind.Text), DeviceName("devicename", ColumnKind.Encrypted),
+		State("state", ColumnKind.Number),
+		LastContactsSyncTime("lastcontactssynctime", ColumnKind.Timestamp),
+		LastImsSyncTime("lastimssynctime", ColumnKind.Timestamp),
+		LastPictsSyncTime("lastpicsynctime", ColumnKind.Timestamp), Time("time", ColumnKind.Timestamp),
+		ReadReceipts("readreceipts", ColumnKind.Flag), HideContacts("hidecontacts", ColumnKind.Flag),
+		FirstLoginAt("firstloginat", ColumnKind.Timestamp), LastLoginAt("lastloginat", ColumnKind.Timestamp),
+		Latitude("latitude", ColumnKind.Text), Longitude("longitude", ColumnKind.Text),
+		Extra1("extra1", ColumnKind.Encrypted), Extra2("extra2", ColumnKind.Encrypted),
+		DeviceToken("devicetoken", ColumnKind.Encrypted);
 
 		private final String label;
+		private final ColumnKind kind;
 
 		/**
 		 * Constructor to associate a
 		 * label with the column in the DB.
 		 * 
 		 * @param label
+		 * @param kind how the value is stored
 		 */
-		private UserColumn(final String label) {
+		private UserColumn(final String label, final ColumnKind kind) {
 			this.label = label;
+			this.kind = kind;
 		}
 
 		/**
@@ -64,33 +90,19 @@
 		}
 
 		/**
-		 * Decides which columns pass through SdkDatabaseUtil.prepareKey on write and prepareValue
-		 * on read. Username must stay out of this list, because lookups compare it as plain text
-		 * with "=?".
+		 * Converts a text value to the form kept in the DB.
+		 * Only Encrypted columns change the text.
 		 */
-		private static boolean isEncrypted(UserColumn column) {
-			try {
-				switch (column) {
-					case Password:
-					case DisplayName:
-					case Presence:
-					case StatusMsg:
-					case Picture:
-					case Email:
-					case Mobile:
-					case DeviceName:
-					case DeviceToken:
-                    case Extra1:
-                    case Extra2:
-						// above fields should be encrypted
-						return true;
-					default:
-						return false;
-				}
-			} catch (Exception ignore) {
-
-			}
-			return false;
+		private String toStoredText(final String text) {
+			return kind == ColumnKind.Encrypted ? SdkDatabaseUtil.prepareKey(text) : text;
+		}
+
+		/**
+		 * Converts the string kept in the DB back to the text value.
+		 * Only Encrypted columns change the string.
+		 */
+		private String fromStoredText(final String stored) {
+			return kind == ColumnKind.Encrypted ? SdkDatabaseUtil.prepareValue(stored) : stored;
 		}
 	}
 
@@ -167,19 +179,9 @@
 					if (columnIndex == -1) continue;
 					String str = null;
 
-					switch (col) {
-						case HideContacts:
-						case ReadReceipts:
-						case State:
-							// integer columns are read below
-							break;
-						default:
-							str = c.getString(columnIndex);
-							if (UserColumn.isEncrypted(col)) {
-								// only decrypt fields that should be decrypted
-								str = SdkDatabaseUtil.prepareValue(str);
-							}
-							break;
+					// Flag and Number columns are read as integers below
+					if (col.kind != ColumnKind.Flag && col.kind != ColumnKind.Number) {
+						str = col.fromStoredText(c.getString(columnIndex));
 					}
 
 					switch (col) {
@@ -333,40 +335,27 @@
 				// labels used by insert. An unknown key throws, and the catch below drops the
 				// whole update.
 				final UserColumn column = UserColumn.valueOf(key);
-				String strValue = null;
-				switch (column) {
-					case LastContactsSyncTime:
-					case LastPictsSyncTime:
-					case LastImsSyncTime:
-					case Time:
+				sql.append(column.getLabel()).append("=");
+				switch (column.kind) {
+					case Timestamp:
 						// convert timestamp(long) into formatted string
 						// to store in db
 						final long timestamp = values.getAsLong(key);
-						final String formattedTime = SdkDatabaseUtil.formatTime(timestamp);
-						sql.append(column.getLabel())
-								.append("=?");
-						args.add(String.valueOf(formattedTime));
+						sql.append("?");
+						args.add(String.valueOf(SdkDatabaseUtil.formatTime(timestamp)));
 						break;
-					case State:
-						// State and the two boolean columns are written inline as integers rather
+					case Number:
+						// Number and Flag columns are written inline as integers rather
 						// than bound as arguments.
-						sql.append(column.getLabel()).append("=").append(values.getAsInteger(key));
+						sql.append(values.getAsInteger(key));
 						break;
-					case ReadReceipts:
-					case HideContacts:
-						sql.append(column.getLabel()).append("=");
+					case Flag:
 						final boolean isTrue = values.getAsBoolean(key);
 						sql.append(isTrue ? 1 : 0);
 						break;
 					default:
-						strValue = values.getAsString(key);
-						if (UserColumn.isEncrypted(column)) {
-							// fields that should be encrypted
-							strValue = SdkDatabaseUtil.prepareKey(strValue);
-						}
-						sql.append(column.getLabel())
-								.append("=?");
-						args.add(String.valueOf(strValue));
+						sql.append("?");
+						args.add(String.valueOf(column.toStoredText(values.getAsString(key))));
 						break;
 				}
 
@@ -458,6 +447,7 @@
 		values.put(UserColumn.Time.getLabel(), SdkDatabaseUtil.formatTime(System.currentTimeMillis()));
 		values.put(UserColumn.ReadReceipts.getLabel(), user.readReceipts ? 1 : 0);
 		values.put(UserColumn.HideContacts.getLabel(), user.isLoggedIn ? 1 : 0);
+		// The login times are Timestamp columns, so update stores them in this same formatted form.
 		values.put(UserColumn.FirstLoginAt.getLabel(), SdkDatabaseUtil.formatTime(System.currentTimeMillis()));
 		values.put(UserColumn.LastLoginAt.getLabel(), SdkDatabaseUtil.formatTime(System.currentTimeMillis()));
 		values.put(UserColumn.DeviceToken.getLabel(), SdkDatabaseUtil.prepareKey(user.sessionToken));
